The continent outline can only be drawn facing one way. Where a chart needs the same shape flipped left to right, there is no way to get it short of a copy of all 28 vertices. A mirrored variant is wanted that fills the same rectangle and still touches all four sides, while existing uses keep today's orientation.

Today createPathBuilder places every vertex at the rectangle origin plus a fixed fraction of its width and height. The fractions are hard-wired into one long array literal, so the orientation is fixed. Flipping the shape would mean a second list of 28 recomputed fractions, each one minus the original, which is error-prone and would drift if the outline is ever retouched.

Every x coordinate is computed as width times a fraction plus x. So mirroring needs no new vertex list at all. If x is moved to the right edge of the rectangle and width is made negative, every x becomes right edge minus width times fraction, which is an exact left-to-right reflection. The y values and the vertex order are untouched. This keeps the long point array exactly as it is and confines the feature to the two locals it reads. I prefer this to post-processing the Point objects, because I would be relying on accessors of Point that the file does not use. It also beats adding a per-vertex helper, which would mean rewriting the whole literal. For the option itself, I add a boolean held in a final field. A second constructor takes the flag. The existing four-argument constructor delegates with false, so every current caller gets the unmirrored outline as before.

Take a rectangle at (0, 0) of size 100 by 100. Today the first vertex is (5.57, 38.32) and the fraction-1.0 vertex is (100, 30.98). Mirrored, x becomes 100 and width becomes -100. The first vertex is then (94.43, 38.32), and the fraction-1.0 vertex lands on the left edge at (0, 30.98). The fraction-0.0 vertex moves to x = 100, so the extremes still reach both sides, and the header's claim about touching all four sides stays true. The inline example comment gets a note that its numbers describe the unmirrored case.

Two things need care. Reflection reverses the winding of the polygon. For a single simple outline that should probably fill identically under either fill rule, but it is worth confirming. Also, the field is assigned after super returns, so if ShapeRenderer builds the path inside its own constructor, the flag would still read false at that point. That still has to be checked. A test should pin the mirrored first vertex at (94.43, 38.32) and confirm the unmirrored path is unchanged.

@@ -11,8 +11,16 @@
 import app.chart.common.util.geom.path.PathBuilder;
 
 class ContinentView extends ShapeRenderer {
+    private final boolean mirrored;
+
     ContinentView(Canvas canvas, float xx, float yy, ShapeNode2 node) {
+        this(canvas, xx, yy, node, false);
+    }
+
+    // When mirrored is true the outline is flipped left to right inside the same rectangle.
+    ContinentView(Canvas canvas, float xx, float yy, ShapeNode2 node, boolean mirrored) {
         super(canvas, xx, yy, node);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -21,9 +29,16 @@
         float y = rect.getY();
         float width = rect.getWidth();
         float height = rect.getHeight();
-        // Each vertex is the rectangle origin plus a fraction of its size; for a rectangle at (0,
-        // 0) of size 100 by 100, the first vertex is (5.57, 38.32) and the one with fraction 1.0
-        // for width lies on the right edge at (100, 30.98).
+        if (mirrored) {
+            // Measuring the fractions from the right edge with a negative width flips the outline
+            // left to right while keeping it inside the same rectangle.
+            x += width;
+            width = -width;
+        }
+        // Each vertex is the rectangle origin plus a fraction of its size; for an unmirrored
+        // rectangle at (0, 0) of size 100 by 100, the first vertex is (5.57, 38.32) and the one
+        // with fraction 1.0 for width lies on the right edge at (100, 30.98). Mirrored, they are
+        // (94.43, 38.32) and (0, 30.98).
         Point[] points = {new Point((width * 0.0557f) + x, (0.3832f * height) + y), new Point((width * 0.2516f) + x, (0.3641f * height) + y), new Point((width * 0.2103f) + x, (0.1712f * height) + y), new Point((width * 0.3979f) + x, (0.2962f * height) + y), new Point((width * 0.4516f) + x, (0.0898f * height) + y), new Point((width * 0.532f) + x, (0.2038f * height) + y), new Point((width * 0.6866f) + x, (height * 0.0f) + y), new Point((width * 0.6742f) + x, (0.269f * height) + y), new Point((width * 0.8351f) + x, (0.1495f * height) + y), new Point((width * 0.7588f) + x, (0.3044f * height) + y), new Point((width * 1.0f) + x, (0.3098f * height) + y), new Point((width * 0.7876f) + x, (0.4375f * height) + y), new Point((width * 0.8474f) + x, (0.5245f * height) + y), new Point((width * 0.7588f) + x, (0.5734f * height) + y), new Point((width * 0.8742f) + x, (0.7228f * height) + y), new Point((width * 0.6784f) + x, (0.6658f * height) + y), new Point((width * 0.6928f) + x, (0.8043f * height) + y), new Point((width * 0.5649f) + x, (0.7391f * height) + y), new Point((width * 0.5402f) + x, (0.875f * height) + y), new Point((width * 0.4598f) + x, (0.8043f * height) + y), new Point((width * 0.4062f) + x, (0.913f * height) + y), new Point((width * 0.3505f) + x, (0.8397f * height) + y), new Point((width * 0.2287f) + x, (1.0f * height) + y), new Point((width * 0.2247f) + x, (0.8451f * height) + y), new Point((width * 0.0619f) + x, (0.8261f * height) + y), new Point((width * 0.1567f) + x, (0.712f * height) + y), new Point((width * 0.0f) + x, (0.5978f * height) + y), new Point((width * 0.1835f) + x, (height * 0.538f) + y)};
         PathBuilder continent = new PathBuilder();
         // The vertices are handed over as one point sequence in this order, so the order of the
